A screen cannot react to one particular server status, such as opening a form or refreshing a list: the observer only passes the message text to the view. Let individual observers deal with chosen statuses themselves, keeping normal dialog closing, login expiry and default messages unchanged.

In the `BaseException` branch of `onError`, a status equal to `ResultCode.LOGIN` runs the logout sequence, and every other status ends in `baseView?.onError(e.msg)`. The view receives only the text, so the status is lost at that point. An observer created without a view, which some callers do, gets no reaction at all to a business failure.

A subclass could override `onError` and check the type itself, but that is a poor place to do it. `onError` also hides the loading dialog before it sorts the error, so an override that handles one status and skips `super` would leave the dialog open. An override that does call `super` would still trigger the default message. I prefer a narrow protected hook, `onStatusError`, which is called only where the default message would be shown. It takes the whole `BaseException`, so both `status` and `msg` are available, and it returns a Boolean that says whether the failure is dealt with. A constructor callback would also work, but observers are already customised by overriding methods such as `onNext`, so a method fits better.

Take `BaseException(7, "wrong code")` with a view. Today the view's `onError` gets "wrong code", and with the hook's default result of false it still does. If a subclass returns true for status 7, its own code runs and the view gets no message. If the same subclass returns false for status 8, that message reaches the view as before. Status 101 takes the login branch first and never reaches the hook, so no observer can swallow an expired login by accident.

The comment in that branch says that other statuses show their message, which is no longer always true, so it has to mention the hook. Tests should pin down four cases: the default message for status 7, silence in the view when the hook returns true, the hook being called when the view is null, and the hook not being called for status 101. It is also worth checking that the hide event is still posted when the hook handles the failure.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Lets a subclass handle a business status itself, for example to open a form instead of
+     * showing the message. Called by [onError] after the dialog is hidden, also when there is no
+     * view, but never for the status that ends the login.
+     *
+     * @param e the failure, with its status and message
+     * @return true if the failure is dealt with, false to have the view show its message
+     */
+    protected open fun onStatusError(e: BaseException): Boolean {
+        return false
+    }
+
+    /**
      * Hides the dialog, then sorts the error by type; an HttpException code other than 404 or 500
      * gives no feedback.
      */
@@ -83,7 +95,8 @@
             is BaseException -> {
                 // Status 101 ends the login: the ID number and session are cleared, the login flag
                 // is reset, a LoginOut event is posted, the login screen opens and the view is
-                // asked to finish. Other statuses show their message.
+                // asked to finish. Other statuses go to onStatusError and show their message
+                // unless it has dealt with them.
                 if (e.status == ResultCode.LOGIN) {
                     Constant.ID_NUMBER = ""
                     try {
@@ -100,7 +113,7 @@
                     UserRouteUtils.loginActivity("", 0, "")
                             .navigation()
                     baseView?.finishActivity()
-                } else {
+                } else if (!onStatusError(e)) {
                     baseView?.onError(e.msg)
                 }
             }
